Before the liveness check starts, the screen waits for a few good face frames in a row, and that wait has no limit. If the phone is tilted, the room is too dark, or the face never settles in the box, the user sits on this screen indefinitely. The back key is swallowed, so there is no way out except leaving the app. The wait should end after a reasonable time, 30 seconds unless the caller sets it through an int extra named "start_timeout" in seconds, with 0 or less meaning no limit. The user should then see the problem that blocked them most often and choose to retry or exit. Exiting should return the usual failure result with the timeout reason.

Today the start of a session is gated entirely by AutoStartJudge.update. Every frame the detector reports goes through a chain of checks: gravityY below 9, no face, yaw or pitch beyond 0.17, integrity below 0.99, brightness below 60 or above 230, face width below 150, blur, and distance from the target point. The first failing check sets failMode. Only when more than three frames in a row pass does update call handleStart, which posts mTimeoutRunnable and begins the real steps. Until then, nothing in the activity limits how long this goes on. The per-step countdown belongs to the detector session, and that session does not exist yet.

The gap gets worse because onKeyDown returns true for KEYCODE_BACK, so back cannot leave. The only ways off the screen are a successful start or a pause, and a pause finishes with a failure. Some conditions never clear while the user stays put. One is a device with no accelerometer: init's own comment says update then keeps reporting failMode 1 forever. A user who is simply too far away or in a dark room also gets only a short prompt line, and only after more than 10 failing frames. Nothing tells them the check will never begin.

I want a wall-clock limit on the pre-start phase. When it expires, the judge stops evaluating frames and a dialog appears. The dialog explains the most frequent blocking problem and offers two buttons: 重试, which restarts the wait, and 退出, which ends the activity. Exit uses the same handleResult path the detector failures use, with reason "008". getFailReason already maps TIMEOUT to that code, so a caller that already handles "008" needs nothing new. I add no reason code, and the bundle layout under INITRET stays as it is.

I use a Runnable posted on mainHandler with postDelayed rather than counting frames. Frame rate varies by device, and the limit should be in seconds the user actually waits. mainHandler is already created on the main thread in init. onPause already calls removeCallbacksAndMessages(null), so a pending wait check is dropped with everything else. I only need to mend that comment so it names the new runnable too. I schedule the wait at the end of onSurfaceTextureAvailable, after actionDetect, because frames only start flowing then. I skip scheduling when mCamera is null, because onResume has already shown the 打开前置摄像头失败 dialog, and a second dialog stacked on it would be wrong. handleStart removes the pending runnable right after setting isHandleStart, and the runnable itself also returns early if isHandleStart is already true.

The judge needs two new pieces of state. The first is a volatile suspended flag. update returns early on it, just as it does for mWaitSuccess, so frames arriving while the dialog is open neither start the session behind the dialog nor change the counts. The second is a tally of failing frames per failMode, an int array of size 10 whose index 0 is never written. Each failing frame increments its mode in the existing else branch next to mFailFrame++. The prompt text and the more-than-10-frames rule stay exactly as they are. Restart clears the tally with Arrays.fill, which needs a java.util.Arrays import, and resets both frame counters. It also clears promptText so a stale hint does not linger, then lifts the suspension. The positive button then schedules a fresh full wait.

To pick the message, I scan modes 1 to 9 and keep the first one whose count is strictly greater than the current best, starting from index 0, which is always zero. Ties therefore go to the lower mode number, which matches the order the checks are tried in. If no frame failed at all, the best stays 0 and the dialog falls back to a generic "adjust and retry" hint. That happens if no frames arrived, or if fewer than four frames arrived and all of them passed.

I considered reusing promptVar for the dialog text. Modes 2, 3 and 4 all share 请让我看到您的正脸, though, and that is too vague once the user has already failed for the whole limit. So the dialog uses its own hint per mode. It can tell a missing face apart from a turned head or a partly hidden face, and it words the light and distance problems as the reason the check could not begin. The live prompts in update are untouched.

For the limit I read getIntExtra with the key "start_timeout" in initData, next to where the detector is configured, and convert to milliseconds with 1000L so large values do not overflow int. A value of 0 or less stores 0, and scheduleStartWait then posts nothing. That restores exactly today's unlimited behaviour for a caller who wants it. The key is a public constant beside INITRET, since callers must use that name. The 30-second default is a private constant.

Take a caller that passes no extra, on a phone held flat on a table. The first call to onSurfaceTextureAvailable schedules the check for 30000 ms. Every frame fails with failMode 1. Today the user would wait indefinitely behind a swallowed back key. With the change, after 30 seconds the judge is suspended and, say, a tally of 600 for mode 1 picks the hint about holding the phone upright. 退出 then returns check_pass false with check_nopass_reason "008".

Now take a caller that passes start_timeout 10, and a user who spends most of the time too far away and then comes close. Suppose the tally reads 80 frames for mode 7 and 30 for mode 9, and no run of four good frames occurs within 10 seconds. The dialog then says the face is too far. Pressing 重试 zeroes both counts and waits another 10 seconds. If four good frames arrive before that, handleStart cancels the wait and the session proceeds as it does today.

I also have to think about which thread update runs on. It already calls promptText.setText and handleStart, which touch views, so frame callbacks probably arrive on the main thread, since the camera is opened from onResume. The suspended flag is volatile anyway, so a write on the main thread is seen by whichever thread calls update. The timeout runnable checks isHandleStart before suspending, so a start that lands just before the timer fires wins.

The dialog is kept in a field. onPause dismisses it if it is showing, which avoids a leaked window, because the activity finishes there either way. handleResult on the exit button calls finish, which runs through that same onPause. showStartWaitDialog returns early when isFinishing() is true, so a timer that slips past a finish shows nothing. The dialog is not cancelable, consistent with showDialog, so the buttons are the only way out.

A test should pin down several things. Without the extra, the dialog appears after 30 seconds of failing frames and not before. With start_timeout 0 it never appears. A successful start cancels it. Frames during the dialog neither start the session nor change the tally. The dominant-mode choice prefers the lower mode on a tie. 重试 gives a full new wait with a cleared tally. 退出 produces the INITRET bundle with check_pass false and reason "008", with no picture or rectangle. I also update the class comment to describe the wait limit.

@@ -6,6 +6,9 @@
  * good frames in a row calls handleStart, which posts mTimeoutRunnable to load the action steps
  * and prompt the first one. Each success moves mCurStep forward until all steps are done, and the
  * pass or fail result goes back to the caller in a bundle under INITRET.
+ * If no session starts within the start wait limit (30 seconds by default, set in seconds by the
+ * "start_timeout" int extra, 0 or less for no limit), frame checks pause and a dialog names the
+ * most frequent problem and offers to retry or exit; exit returns a failure with reason "008".
  */
 package com.megvii.livenessdetection.ui;
 
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LiveDectActivity extends Activity implements Camera.PreviewCallback,
         Detector.DetectionListener, TextureView.SurfaceTextureListener {
@@ -79,6 +83,12 @@
 	private int camCenterWidth;
 	private int camCenterHeight;
 	private AutoStartJudge mStartJudge;
+	/**
+	 * How long, in milliseconds, AutoStartJudge may wait for good frames before the wait dialog
+	 * appears; 0 means no limit. Set in initData from the EXTRA_START_TIMEOUT extra.
+	 */
+	private long mStartWaitMs;
+	private AlertDialog mStartWaitDialog;
 
     private Detector mDetector;
 
@@ -127,6 +137,9 @@
         mDetector = new Detector(config);
         boolean init = mDetector.init(this, readModel(this), "zczMPgAAoEEAAHBCCtejPY/CdT0zM7M+zczMPgAAoEEAAHBCKVyPPY/CdT0zM7M+");
         mDetector.changeDetectionType(Detector.DetectionType.AIMLESS);
+        // The extra is in seconds; 0 or less keeps the old behaviour of waiting without limit.
+        int startWaitSeconds = getIntent().getIntExtra(EXTRA_START_TIMEOUT, DEFAULT_START_WAIT_SECONDS);
+        mStartWaitMs = startWaitSeconds > 0 ? startWaitSeconds * 1000L : 0;
         // If init fails, the dialog's only button finishes the activity.
         if (!init) {
             showDialog("检测器初始化失败");
@@ -195,6 +208,8 @@
 			return;
 		}
 		isHandleStart=true;
+		// The session is starting, so the start wait limit no longer applies.
+		mainHandler.removeCallbacks(mStartWaitRunnable);
 		Animation setIn = AnimationUtils.loadAnimation(this,get("anim", "rightin"));
 		Animation setOut = AnimationUtils.loadAnimation(this,get("anim", "leftout"));
 		// The header tips slide out while the first animated view slides in, and the countdown row
@@ -246,6 +261,56 @@
                 changeType(mIDetection.mDetectionSteps.get(0), 10);
         }
     };
+
+	// Runs when the start wait limit passes without a session starting.
+	private Runnable mStartWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isHandleStart) {
+				return;
+			}
+			// Frames are not judged while the dialog is open, so the session can't start behind it.
+			mStartJudge.suspend();
+			showStartWaitDialog();
+		}
+	};
+
+	/**
+	 * (Re)starts the start wait limit; does nothing when the limit is 0 or the session has started.
+	 */
+	private void scheduleStartWait() {
+		mainHandler.removeCallbacks(mStartWaitRunnable);
+		if (mStartWaitMs > 0 && !isHandleStart) {
+			mainHandler.postDelayed(mStartWaitRunnable, mStartWaitMs);
+		}
+	}
+
+	/**
+	 * Tells the user what blocked the start most often and lets them retry with a fresh wait or
+	 * leave with the timeout failure reason.
+	 */
+	private void showStartWaitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mStartWaitDialog = new AlertDialog.Builder(this)
+				.setTitle("未能开始检测")
+				.setMessage(mStartJudge.getMainFailHint())
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mStartJudge.restart();
+								scheduleStartWait();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handleResult(false, RESULT_OK, "008", null, null);
+							}
+						}).setCancelable(false).create();
+		mStartWaitDialog.show();
+	}
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
@@ -413,6 +478,11 @@
         doPreview();
         mDetector.setDetectionListener(this);
         mICamera.actionDetect(this);
+        // Frames start arriving now, so the start wait limit counts from here. Without a camera
+        // the open-failure dialog is already showing and no wait is scheduled.
+        if (mCamera != null) {
+            scheduleStartWait();
+        }
     }
 
     @Override
@@ -434,9 +504,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes a pending mTimeoutRunnable and any queued countdown updates so none run after
-        // the camera closes.
+        // Removes a pending mTimeoutRunnable, a pending start wait check and any queued countdown
+        // updates so none run after the camera closes.
         mainHandler.removeCallbacksAndMessages(null);
+        if (mStartWaitDialog != null && mStartWaitDialog.isShowing()) {
+            mStartWaitDialog.dismiss();
+        }
         mICamera.closeCamera();
         mCamera = null;
         mIMediaPlayer.close();
@@ -517,11 +590,20 @@
 		private SensorManager mSensorManager;
 		private Sensor mSensor;
 		private float gravityY;
+		/**
+		 * Failing frames seen per failMode since the wait began; index 0 is never written.
+		 */
+		private final int[] mFailModeCount = new int[10];
+		/**
+		 * Set while the start wait dialog is open so frames neither start the session nor count.
+		 */
+		private volatile boolean mSuspended = false;
 
 
 		public void update(DetectionFrame validFrame) {
-			// Once the session has started, every later frame is ignored here.
-			if (mWaitSuccess)
+			// Once the session has started, or while the start wait dialog is open, every frame is
+			// ignored here.
+			if (mWaitSuccess || mSuspended)
 				return;
 			RectF faceRect = null;
 			FaceInfo faceInfo = validFrame.getFaceInfo();
@@ -581,10 +663,65 @@
 			} else {
 				mCountContinuousValidFrame = 0;
 				mFailFrame++;
+				mFailModeCount[failMode]++;
 				// A failure prompt is shown only after more than 10 failing frames in a row.
 				if (mFailFrame > 10) {
 					promptText.setText(promptVar);
 				}
+			}
+		}
+
+		public void suspend() {
+			mSuspended = true;
+		}
+
+		/**
+		 * Clears the tally and frame counters and resumes judging frames for a new wait.
+		 */
+		public void restart() {
+			Arrays.fill(mFailModeCount, 0);
+			mCountContinuousValidFrame = 0;
+			mFailFrame = 0;
+			promptText.setText("");
+			mSuspended = false;
+		}
+
+		/**
+		 * Hint for the failMode seen most often; on a tie the lower mode, which is checked first,
+		 * wins.
+		 */
+		public String getMainFailHint() {
+			int mainMode = 0;
+			for (int mode = 1; mode < mFailModeCount.length; mode++) {
+				if (mFailModeCount[mode] > mFailModeCount[mainMode]) {
+					mainMode = mode;
+				}
+			}
+			return hintFor(mainMode);
+		}
+
+		private String hintFor(int failMode) {
+			switch (failMode) {
+				case 1:
+					return "请将手机竖直拿稳，屏幕正对自己";
+				case 2:
+					return "没有检测到人脸，请让脸出现在画面中";
+				case 3:
+					return "请正对屏幕，不要偏头、抬头或低头";
+				case 4:
+					return "请让整张脸都在画面内，不要遮挡";
+				case 5:
+					return "环境光线太暗，请到明亮的地方";
+				case 6:
+					return "环境光线太亮，请避开强光";
+				case 7:
+					return "脸离手机太远，请再靠近一些";
+				case 8:
+					return "画面模糊，请保持手机稳定并避免侧光和背光";
+				case 9:
+					return "请把脸移到人脸框中间";
+				default:
+					return "长时间未检测到合格的人脸画面，请调整后重试";
 			}
 		}
 
@@ -622,6 +759,12 @@
     public final static String CHECKNOPASSREASON = "check_nopass_reason";
     public final static String PICRESULT = "pic_result";
     public final static String FACERECTFORRESULTPIC = "face_rect_for_result_pic";
+    /**
+     * Optional int extra: seconds to wait for a good face before asking to retry or exit; 0 or
+     * less waits without limit.
+     */
+    public final static String EXTRA_START_TIMEOUT = "start_timeout";
+    private final static int DEFAULT_START_WAIT_SECONDS = 30;
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app package.
